Editing an injected fragment should be able to put quotes into an Apex string literal without damaging it. Today a single quote typed into the fragment, as in a query condition, lands unescaped in the host literal and ends it early. Double quotes are always written with a backslash, even when the literal had them bare, so a small edit to embedded JSON rewrites every quote. Single quotes should be escaped, and double quotes should follow the form the literal already uses. Literals whose first double quote is escaped, or that have none, keep getting escaped ones.

The branch for quote-delimited literals passes the new content through StringUtil.escapeStringCharacters and splices the result between the unchanged start and end of the old text. The one-argument form of that library method follows Java's convention: it handles control characters and backslashes, and the only quote it escapes is the double quote. Apex delimits strings with single quotes, so the one character that can end the literal goes through untouched, while a character that is harmless there always gets a backslash.

Take the literal 'Name = 1' with range 1..9 and new content Name = 'x'. The present lines build 'Name = 'x'', which is no longer one literal: it closes right after the equals sign and space. The header says the parsed literal is what gets swapped into the tree, so the likely outcome is a shortened string, with the rest of the user's text lost. With single quotes escaped the text becomes 'Name = \'x\'', one literal that holds everything typed. Embedded queries are full of such conditions, which makes this an ordinary edit and not a corner case.

The double quote side is a matter of noise, but a visible one. For '{"a": 1}' with new content {"a": 2}, the present code produces '{\"a\": 2}'. The value is right, yet both quotes have changed form although only a digit was edited, and the embedded JSON is harder to read afterwards. I want '{"a": 2}' there. If I simply stopped escaping double quotes, I would cause the reverse churn in literals whose author writes the backslash, so the existing text of the literal has to decide.

The rule I settle on is that the first double quote in the old literal decides for all the new ones. If it is bare, double quotes in the new content stay bare; if it is escaped, they are escaped. A literal without any double quote offers no evidence, so it keeps the escaped form it gets today. Mixed literals have no correct answer, and one early decision is at least predictable. I look at the whole literal and not just the replaced range, because the unchanged part is equally good evidence of style when only a piece is edited.

Finding that first quote needs some care with backslashes. A plain search for a backslash followed by a double quote misreads an escaped backslash that stands before a bare quote. The scan therefore walks the text and steps over each escape sequence as a pair, so two backslashes followed by a double quote count as a bare quote. The delimiting single quotes do not matter to it, which means it can take the literal's text as it is.

For the escaping itself I stay with StringUtil. It has a form that takes the set of extra characters to escape and a buffer to write into, so tabs, line breaks, backslashes and non-printable characters keep the treatment they have now and only the set of quotes varies. A handwritten escaper would have to repeat all of that and could drift from it. Replacing single quotes after the existing call would repair the first problem but would leave the double quotes to be undone separately, which is awkward once the content has backslashes of its own.

Literals that do not start with a single quote never reach this code, and the splice and the range calculation need no change, since the content is still placed between the same two offsets. The header comment should mention the quoting rule, because it describes how the new text is put together. One thing still has to be checked elsewhere: the code that decodes the host text for the fragment should turn an escaped single quote back into a plain one. It probably does, as that is a normal Apex escape.

Tests should pin the two examples above by comparing the full literal text. Beyond those I would cover a literal with escaped double quotes, one with none that receives its first, a mixed one in each order, and one where an escaped backslash comes directly before a bare double quote. A case with a tab or a backslash in the new content would confirm that the remaining escapes come out as before.

@@ -3,7 +3,8 @@
  * builds the new literal text, parses it in a temporary Apex file and swaps the parsed literal
  * into the tree. getRangeInElement marks the editable span: inside the quotes for string literals,
  * the whole text otherwise. handleContentChange uses that range to splice the new content between
- * the unchanged prefix and suffix.
+ * the unchanged prefix and suffix. Single quotes in the new content are always escaped; double
+ * quotes are written bare or escaped, following the form the literal already uses.
  */
 package com.raldevo.intellij.apex.injection;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexStringLiteralManipulator extends AbstractElementManipulator<ApexLiteralExpression> {
+    // Quote characters that get a backslash in the new content, besides the usual escapes.
+    private static final String SINGLE_QUOTE_ONLY = "'";
+    private static final String BOTH_QUOTES = "'\"";
+
     @Override
     @Nullable
     public ApexLiteralExpression handleContentChange(@NotNull ApexLiteralExpression literalExpression, @NotNull TextRange range, String newContent) {
@@ -32,8 +37,8 @@
         // IncorrectOperationException.
         if (exprText.startsWith("'")) {
             // Special characters in the new content are escaped before being spliced between the
-            // quotes.
-            newContent = StringUtil.escapeStringCharacters(newContent);
+            // quotes; the old text decides how double quotes are written.
+            newContent = escapeContent(newContent, exprText);
 
             // Parse the changed text as a statement to obtain the replacement literal
             String newText = exprText.substring(0, range.getStartOffset()) + newContent + exprText.substring(range.getEndOffset());
@@ -66,4 +71,30 @@
         TextRange range = element.getStringLiteral() != null ? TextRange.create(1, element.getTextLength() - 1) : TextRange.create(0, element.getTextLength());
         return range;
     }
+
+    @NotNull
+    private static String escapeContent(@NotNull String content, @NotNull String exprText) {
+        String quotesToEscape = usesBareDoubleQuotes(exprText) ? SINGLE_QUOTE_ONLY : BOTH_QUOTES;
+        StringBuilder escaped = new StringBuilder(content.length());
+        StringUtil.escapeStringCharacters(content.length(), content, quotesToEscape, escaped);
+        return escaped.toString();
+    }
+
+    // The first double quote in the literal decides; a literal without any counts as escaping them.
+    private static boolean usesBareDoubleQuotes(@NotNull String exprText) {
+        for (int i = 0; i < exprText.length(); i++) {
+            char c = exprText.charAt(i);
+            if (c == '"') {
+                return true;
+            }
+            if (c == '\\') {
+                if (exprText.startsWith("\\\"", i)) {
+                    return false;
+                }
+                // Skip the escaped character, so that \\" is read as a backslash and a bare quote.
+                i++;
+            }
+        }
+        return false;
+    }
 }
